The edit button on each reply in the circular timeline tells the host only that an edit button was clicked. It passes the bare view and no row, so the screen cannot tell which reply the user wants to edit. The adapter also requires the hosting Context itself to be the listener. I want the host to be able to register a listener that gets the tapped row's position and its reply model. Hosts that use the existing listener should keep working, and the clicked button should also carry its reply so they can find it.

Today onBindViewHolder ends by casting the context to OnReplyEditClickListener and storing it in replyEditClickListener. It then installs a fresh click listener on holder.edit that calls replyEditClickListener.onClick(v). The only thing the receiver gets is the button view. The comment right above that block already says it: the receiver gets no row position from here. The adapter sets no tag on the button either. A host with several replies in the timeline therefore has no way to map a click back to a TimeLineModel, short of walking the view hierarchy up to the RecyclerView and asking it for the child's position. That is fragile and belongs in the adapter.

The edit button only appears when the static replyStatus is "pending" and the row has attachments. The point of the button is to edit one particular reply, so which reply is exactly what the host needs. I am adding an optional second listener that receives the view, the adapter position and the row's TimeLineModel. I am also making the existing path more useful by putting the row's model on the button as its tag.

I do not want to change OnReplyEditClickListener. It is defined outside this adapter, and CircularDetailTimelineViewActivity builds the adapter with itself as the context, so it probably implements that interface today. Changing its method would break that host and any others. A new nested interface, OnReplyEditItemClickListener, keeps the old contract intact. Putting it inside the adapter also makes clear that it is this adapter's own callback. Hosts can set it through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is, so the current construction call keeps compiling and behaving the same.

The position has to be read when the click happens, not captured when the row is bound. onBindViewHolder receives position as a final int. Capturing it in the anonymous listener would report a stale index once items are inserted or removed without a full rebind. So the click reads holder.getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION while a row is being removed or animated. In that case I drop the click rather than report it against the wrong reply or index into the list with -1. I also check the index against timeLineModelList.size(), because the adapter shares the caller's list and the caller may have shrunk it before notifying.

The dispatch logic goes into a small private method next to getItemCount, called dispatchEditClick. The anonymous listener in onBind then stays a one-liner. The method prefers the item listener when one is set and otherwise falls back to replyEditClickListener.onClick(v), as today.

There is a question of when the context cast should happen. Today the cast runs on every bind, so a host that does not implement OnReplyEditClickListener gets a ClassCastException during the first bind. I keep that fail-fast behaviour for hosts that have not set the new listener: the cast still runs in bind when replyEditItemClickListener is null. When the new listener is set, the cast is skipped, so a host that only uses the new listener does not also have to implement the old interface. That is a deliberate relaxation and it goes in the class comment.

Skipping the cast leaves one subtle case. Suppose rows are bound while the item listener is set, and the host later clears it with the setter. Then replyEditClickListener may still be null when a click comes in. The fallback in dispatchEditClick performs the same cast lazily if the field is null. That keeps the old failure mode, a ClassCastException for a context that does not implement the interface, instead of a NullPointerException.

The setter does not need to rebind anything. Every click listener calls dispatchEditClick, which reads the field at click time. Setting or clearing the listener therefore takes effect on the next tap without notifyDataSetChanged.

Putting the TimeLineModel on holder.edit as its tag is the small compatibility bridge for hosts that stay on the old interface. Their onClick(View v) can now call v.getTag() and cast it to TimeLineModel to learn which reply was tapped. The tag is set on every bind, after the visibility logic, so a recycled row never carries the previous item's model. I am choosing the model over an Integer position for the tag, because the model stays correct when positions shift and the position would not. This is a change a host could observe: v.getTag() returns the model where it returned whatever the button had before, most likely null. I know of nothing in the adapter that tags the button. Whether the layout sets a tag on the edit button still has to be checked, but that seems unlikely.

Here is an example with three replies in the list, where the second one is pending with attachments and the user taps its edit button. Under the present lines the host's onClick(v) runs with v being that Button, and nothing more. Under the new lines, with no item listener set, the same onClick(v) runs, and v.getTag() now returns timeLineModelList.get(1). With an item listener set, onReplyEditClick(v, 1, timeLineModelList.get(1)) runs instead and the old listener is not called. In a second case the host removes that reply and taps the button during the removal animation. getAdapterPosition() returns NO_POSITION, the item listener is not called, and nothing is edited by mistake.

The comments have to follow the code. The class header currently says the hosting Context must implement OnReplyEditClickListener because the edit button forwards its clicks there. That is no longer strictly true, so it should describe both paths and the tag. The Javadoc on replyEditClickListener says it is reassigned from the context on every bind. It now happens only when no item listener is set, or lazily at click time. The comment above the click listener in onBind about the receiver getting no position also becomes misleading and should point to the tag and to the new listener.

For imports, the setter's parameter is nullable by design, since passing null switches back to the old path. I will annotate it with androidx.annotation.Nullable, next to the NonNull that is already imported from the same package. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. TimeLineModel is in the same package, so the nested interface needs no import for it.

A test should pin down several things. With an item listener set, a click on row i delivers position i and the same TimeLineModel instance as timeLineModelList.get(i), and the context listener is not invoked. Without one, the context listener still receives the click and the button's tag is that row's model. After rebinding a recycled holder to a different item, the tag and the reported model follow the new item. A holder whose adapter position is NO_POSITION triggers no callback. Finally, constructing with a context that does not implement OnReplyEditClickListener still throws on bind when no item listener is set, and does not throw when one is.

Everything else in onBindViewHolder stays as it is: the visibility reset, the status colour switch, the pending check and the attachment grid. getItemViewType, onCreateViewHolder and the ViewHolder's view lookups are also unchanged. The whole change is confined to how edit clicks are reported.

@@ -3,8 +3,10 @@
  * dates, a coloured status badge and a nested two-column grid of attachments. The adapter keeps
  * the list it was given and reads it on every bind. getItemViewType derives a timeline type from
  * each row's position and the item count, and onCreateViewHolder passes it to the ViewHolder,
- * which uses it to set up the row's line. The hosting Context must implement
- * OnReplyEditClickListener, because the edit button forwards its clicks there.
+ * which uses it to set up the row's line. Edit clicks go to an OnReplyEditItemClickListener,
+ * with the tapped row's adapter position and model, when one has been set. Otherwise the hosting
+ * Context must implement OnReplyEditClickListener and receives the clicked button, whose tag holds
+ * the row's TimeLineModel.
  */
 package com.talrirex.uis.circular;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,16 @@
     private ArrayList<TimeLineModel> timeLineModelList;
     private Context context;
     /**
-     * Reassigned from the context on every bind, and the cast throws ClassCastException if the
-     * context does not implement the interface.
+     * Reassigned from the context on every bind while no item listener is set, or on the first
+     * click that needs it. The cast throws ClassCastException if the context does not implement
+     * the interface.
      */
     OnReplyEditClickListener replyEditClickListener;
+    /**
+     * Optional listener that is told which row's edit button was tapped. When set, it receives
+     * edit clicks instead of replyEditClickListener.
+     */
+    private OnReplyEditItemClickListener replyEditItemClickListener;
     Acknowledgement acknowledgement;
 
     /**
@@ -46,6 +55,25 @@
     TimeLineAdapter(Context context, ArrayList<TimeLineModel> mFeedList) {
         this.timeLineModelList = mFeedList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but edit clicks are reported to the given listener
+     * with the row's position and model. The context then need not implement
+     * OnReplyEditClickListener.
+     */
+    TimeLineAdapter(Context context, ArrayList<TimeLineModel> mFeedList, @Nullable OnReplyEditItemClickListener listener) {
+        this(context, mFeedList);
+        this.replyEditItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives edit clicks with the row's position and model.
+     * Passing null returns to forwarding clicks to the context. Clicks read this listener when
+     * they happen, so no rebind is needed.
+     */
+    public void setOnReplyEditItemClickListener(@Nullable OnReplyEditItemClickListener listener) {
+        this.replyEditItemClickListener = listener;
     }
 
 
@@ -153,13 +181,19 @@
         }
 
 
-        replyEditClickListener = (OnReplyEditClickListener) context;
-        // A new listener is set on each bind. It forwards the clicked view only, so the receiver
-        // gets no row position from here.
+        // The row's model is kept on the button as its tag, so a listener that only receives the
+        // view can still tell which reply it belongs to. It is set on every bind so that a
+        // recycled row never carries the previous item's model.
+        holder.edit.setTag(timeLineModelList.get(position));
+        if (replyEditItemClickListener == null) {
+            replyEditClickListener = (OnReplyEditClickListener) context;
+        }
+        // A new listener is set on each bind. The row's position is read when the click happens,
+        // so it stays right after items are inserted or removed.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyEditClickListener.onClick(v);
+                dispatchEditClick(holder, v);
             }
         });
 
@@ -176,6 +210,27 @@
     @Override
     public int getItemCount() {
         return timeLineModelList.size();
+    }
+
+    /**
+     * Sends an edit click to the item listener with the row's current position and model, or,
+     * when none is set, to the context's OnReplyEditClickListener with the clicked view only.
+     */
+    private void dispatchEditClick(ViewHolder holder, View v) {
+        if (replyEditItemClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or animated has no position. Such clicks are dropped
+            // rather than reported against the wrong reply.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= timeLineModelList.size()) {
+                return;
+            }
+            replyEditItemClickListener.onReplyEditClick(v, adapterPosition, timeLineModelList.get(adapterPosition));
+            return;
+        }
+        if (replyEditClickListener == null) {
+            replyEditClickListener = (OnReplyEditClickListener) context;
+        }
+        replyEditClickListener.onClick(v);
     }
 
     /**
@@ -208,4 +263,12 @@
         }
     }
 
+    /**
+     * Receives edit clicks together with the adapter position and the model of the row whose
+     * edit button was tapped.
+     */
+    public interface OnReplyEditItemClickListener {
+        void onReplyEditClick(View view, int position, TimeLineModel model);
+    }
+
 }
